The fleet and bonus tests only check that an incomplete row is reported. Nothing checks that a complete row is left alone, so a validator that flags every row, or that keeps flagging a row after it is completed, still passes. Both tests should prove this, before and after reopening.

In frota_de_transportes the form gets two rows. Row 0 holds only a matricula, and row 1 holds a matricula and a peso of 3500. The comment says row 0 is incomplete while row 1 also has a weight, but the only assertion is that m contains "Linha 1 incompleta". In majoracoes, a MajorCoop row with only a NIF must give "Linha 1 incompleta". The test then sets "Parceira SA" as design and goes straight to gravar_e_abrir without checking the page again. So the one part the comments promise, that a complete row is not reported, is never tested in either place. The page is also never validated after reopening, so a row restored in a state the validator rejects would go unnoticed.

Take a message text containing both "Linha 1 incompleta" and "Linha 2 incompleta". Today the frota test passes on it. With the new checks it fails on the second one. In majoracoes, a validator that still returns "Linha 1 incompleta" after the design is set passes today. The new check rejects it.

I keep the existing positive assertions and only add negative ones beside them. For frota, the first row is "Linha 1", so the complete second row would be reported as "Linha 2 incompleta". After gravar_e_abrir I fetch the page again through Programa.pagina and Pagina_Base.validar_pg, as descricao_fisica already does after reopening, because the page objects may be rebuilt. I expect the same verdict as before saving: row 1 still incomplete, row 2 not. For majoracoes I run p.validar_pg once the design is set and assert the message is gone. After reopening I validate the reloaded Frame_Major and assert the same.

I leave out asserting the stored peso or NIF values. gravar_e_abrir already compares the whole XML across save and reopen, and some columns may be normalised on entry, as the other tests show with comma decimals. The frota comment is widened, because it now also explains why the second row is checked.

@@ -175,10 +175,16 @@
 		Programa.celula(CBData.Frota, 1, "matricula", "AA-00-02");
 		Programa.celula(CBData.Frota, 1, "peso", "3500");
 		String m= ProgramaTest.mensagens(p.validar_pg());
-		// Row 0 has only a matricula, so it is reported incomplete, while row 1 also has a weight.
+		// Row 0 has only a matricula, so it is reported incomplete, while row 1 also has a weight
+		// and must not be reported; checking both keeps a validator that flags every row from passing.
 		assertTrue(m, m.contains("Linha 1 incompleta"));
+		assertFalse(m, m.contains("Linha 2 incompleta"));
 		gravar_e_abrir(f);
 		assertEquals("AA-00-02", CBData.Frota.getColValue("matricula", 1));
+		// The reopened rows give the same verdict as before saving.
+		m= ProgramaTest.mensagens(((Pagina_Base) Programa.pagina("Transportes")).validar_pg());
+		assertTrue(m, m.contains("Linha 1 incompleta"));
+		assertFalse(m, m.contains("Linha 2 incompleta"));
 		Programa.swing(() -> ((Pagina_Base) Programa.pagina("Transportes")).clear_page());
 		// clear_page removes every Frota row.
 		assertTrue(CBData.Frota.isEmpty());
@@ -210,8 +216,14 @@
 		String m= ProgramaTest.mensagens(p.validar_pg());
 		assertTrue(m, m.contains("Linha 1 incompleta"));
 		Programa.celula(CBData.MajorCoop, 0, "design", "Parceira SA");
+		// With the design set the row is complete and the message has to go.
+		m= ProgramaTest.mensagens(p.validar_pg());
+		assertFalse(m, m.contains("Linha 1 incompleta"));
 		gravar_e_abrir(f);
 		assertEquals("Parceira SA", CBData.MajorCoop.getColValue("design", 0));
+		// The reopened row is still complete.
+		m= ProgramaTest.mensagens(((Frame_Major) Programa.pagina("Major")).validar_pg());
+		assertFalse(m, m.contains("Linha 1 incompleta"));
 		// The tick itself is saved and restored along with the row.
 		assertTrue(((Frame_Major) Programa.pagina("Major")).getJCheckBox_MajorCoop().isSelected());
 	}
